The report language list can only be chosen from by tapping a row. A screen that already knows the language, for instance from an earlier request, has to work out the row number itself, write it into the adapter and remember to refresh the rows.

Let a screen choose a language by its name, ignoring upper and lower case. The matching row should show as checked and be reported as the selected language. If the list has no such name, nothing should be chosen, and the screen should be told so. Tapping rows must work as it does today.

The selection in this adapter is a row number, selectedPosition, which starts at -1 for no choice. The only code in the adapter that moves it is the click listener on a row's checkbox, which stores getAdapterPosition() and then calls notifyDataSetChanged(). Everything that leaves the adapter is a name, though: getSelectedLanguage returns either the entry at selectedPosition or the text "Not selected". So a screen gets a name out and has no way to hand a name back in.

Because selectedPosition and languages are both public, a screen can do it by hand today. It would search languages, assign the index and call notifyDataSetChanged() itself. Each of those steps is easy to get wrong. If the refresh is forgotten once rows are on screen, the stored position and the checked boxes disagree until the next bind, since the header says the checked state is set from selectedPosition at bind time. And a plain indexOf is case-sensitive, so a name that was saved with different capitals silently finds nothing.

I want one public method, selectLanguage, that takes the name and does all of this. It fits the adapter's existing design: selectedPosition stays the only selection state, and the name is translated into a position at the moment of the call. The other option the code suggests is to keep the chosen name as a second field and compare names when rows are bound. I reject that, because two pieces of state can drift apart, and the header states explicitly that there is only one.

Take a list of "English", "Hindi" and "Tamil" and the saved name "hindi". Today a screen that assigns languages.indexOf("hindi") writes -1, and getSelectedLanguage answers "Not selected". With the new method the search ignores case and finds row 1, selectedPosition becomes 1, the call returns true, and getSelectedLanguage answers "Hindi". The answer is the list's own spelling, not the one passed in, which matters because ReportInfoFragment passes getSelectedLanguage() on to the request through setLanguage.

A name that is not in the list needs a decision. With the same list and row 2 chosen, selectLanguage("Urdu") could leave "Tamil" in place or clear the choice. I clear it: selectedPosition goes to -1, the method returns false and getSelectedLanguage says "Not selected". Keeping the old row would mean that a screen asking for one language ends up submitting another. It also gives a tidy round trip, because feeding "Not selected" back in matches no ordinary language name and so restores the unchosen state. A null name takes the same path, as equalsIgnoreCase(null) would be false anyway; I only need to check it first because I call the comparison on the name. That order also tolerates a null entry in the list.

The tap and the new method both have to store a position and rebind the rows, so I put those two steps in a small private method, selectPosition. There is one difference between the callers. When a name resolves to the position already stored, nothing on screen has changed and selectLanguage can skip the rebind. The tap must not skip it: a CheckBox flips its own state on a click, so tapping the chosen row unchecks it, and only the rebind puts the check mark back. For that reason the comparison lives in selectLanguage and not in the shared method, and I say so in a comment at the listener.

The list has to be filled before the call, since the name is looked up right away. MatchMakingReportFragment and ReportInfoFragment both create the adapter and then fill languages, so a call after addAll would suit them. Remembering a name until the list arrives would need the second piece of state I am avoiding, and the adapter has no hook for changes to a public ArrayList. The method comment states the requirement. If two entries differ only in case, the first one wins, which seems acceptable for language names.

With -1 now meaning no match as well as no choice, I give it a private name, NO_SELECTION, and use it for the initial value and in getSelectedLanguage. The value stays -1 and the "Not selected" text stays as it is, so ReportInfoFragment's comparison against that text keeps working. The header comment should also say that the selection can now move in two ways.

A test should fill the adapter, select by a differently capitalised name, and check the return value, selectedPosition and getSelectedLanguage. A second case should choose a row and then ask for an unknown name, expecting false and "Not selected". On a laid-out list, it is worth pinning that a tap after a selection by name moves the check mark, and that tapping the chosen row leaves it checked.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of report language names shown as checkboxes. selectedPosition is the only
- * selection state, and each bind sets every row's checked state from it.
+ * selection state, and each bind sets every row's checked state from it. It moves when the user
+ * taps a row or when the screen chooses a language by name.
  */
 package app.astro.report;
 
@@ -17,10 +18,12 @@
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 means nothing is chosen; getSelectedLanguage turns it into the "Not selected" text.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public ArrayList<String> languages = new ArrayList<>();
 
@@ -53,11 +56,42 @@
     public String getSelectedLanguage() {
         // ReportInfoFragment compares this text case-insensitively to stop the user from
         // continuing without a choice.
-        if (this.selectedPosition == -1) {
+        if (this.selectedPosition == NO_SELECTION) {
             return "Not selected";
         } else {
             return this.languages.get(selectedPosition);
         }
+    }
+
+    /**
+     * Chooses the language with the given name, ignoring case. When the list has no such name the
+     * choice is cleared, so that an earlier language is not submitted in its place. The languages
+     * must be filled in before this call.
+     *
+     * @return true if the name was found and is now chosen
+     */
+    public boolean selectLanguage(String name) {
+        int position = findLanguage(name);
+        if (position != selectedPosition) {
+            selectPosition(position);
+        }
+        return position != NO_SELECTION;
+    }
+
+    private int findLanguage(String name) {
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equalsIgnoreCase(languages.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ReportTypeViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +105,9 @@
                     // Rebinding every row after the tapped position is stored unchecks the
                     // previous choice. For example, with row 2 chosen, tapping row 0 sets
                     // selectedPosition to 0 and row 2 rebinds unchecked.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The row already chosen is rebound too, because the tap itself has just
+                    // unchecked its box.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
